The event that records which list the user entered is sent every time the lobby's view is built, not every time a list is opened. Rotating the device, or coming back from a screen that replaced the lobby, counts as another entry, so the figures overstate how often lists are opened. One visit should produce one event, and opening the list again should still count. Please also sort the lobby's setup by lifetime, so that work for the visit no longer sits among work for the view. It is acceptable for a missing list argument to fail as soon as the fragment is created.

The entry event is the last thing that onActivityCreated does. That callback is tied to the view: it runs after each onCreateView, and a fragment can go through several views while the user is still on one visit. The comment above the block says that it logs to which list the user entered, but the code really logs that a view of the lobby has been built.

Two ordinary situations separate those meanings. After a rotation, the activity is recreated and the fragment is restored with a new view. When navigation replaces the lobby with another screen, the fragment instance normally stays on the back stack without a view and gets a new one on return. In both cases onActivityCreated runs again and the same list is reported as entered again.

Suppose a user opens a list and rotates the device twice. The view is built three times, so the present code sends three events with the same TITLE. If the block runs only when the fragment is first created, the same sequence sends one event. The first onCreate receives a null savedInstanceState, and the two after the rotations receive a non-null one.

Now suppose the user opens a list, moves to a screen that replaces the lobby, and returns. The present code sends two events, because a second view is built. With the logging in onCreate there is one event, because the instance is the same and onCreate does not run again. If the user leaves the lobby for good and opens the list afresh, a new fragment is created without saved state, so a second event is sent. That is correct, because it is a second visit.

The underlying cause is that onActivityCreated mixes work with different lifetimes. It reads the argument, which never changes for this fragment. It attaches listeners to views, which must happen for each view. It fetches the view models and seeds the state, and it finishes with analytics, which belongs to the visit. I want each piece to sit in the callback whose frequency matches it, because then the logging mistake is hard to repeat.

The smallest alternative is a boolean field that is set after the first event. It handles the return from the back stack, but not the rotation, where a new instance starts with the field at false. The flag would then have to be written in onSaveInstanceState and restored early. Restoring it in onActivityCreated would be too late for a fragment that sits on the back stack without a view, since a second rotation there would save false over true. Checking savedInstanceState in onCreate needs no flag at all.

Another option is to keep the block in onActivityCreated and test savedInstanceState there. I do not trust that for the back stack case. What the callback receives when an existing instance gets a new view depends on how the fragment manager keeps view state, so the answer would rest on a detail of the library. In onCreate the question is simpler: null means a new fragment, and non-null means a restored one.

The check relies on a restored fragment receiving a non-null Bundle even if it saved nothing itself. The AndroidX fragment library supplies an empty Bundle in that case, precisely so that restoration can be recognised. Still, a test should pin this down, because the whole behaviour rests on it.

The event needs the title, and the title needs the clicked item, so both move to onCreate as well. Resolving a string there is safe, because the fragment is already attached to its context. The title still has to be set for every instance, not only for a first visit, because a restored fragment starts with an empty string in that public field. For this reason only the call to logEnteredList is inside the condition. A language change is covered too, because by default it recreates the activity and therefore the fragment.

Reading the argument earlier has one visible consequence. If MY_LIST_CLICKED_ITEM is missing, the cast to MyListItem fails during onCreate, before any view is inflated, instead of in onActivityCreated. The failure itself is the same. I consider the earlier point better, since the lobby cannot show anything useful without the item.

Seeding stateLive has to stay tied to the view. It may look like visit work, because the title, icon and tabs come from the same item each time. However, the tabs and the cover belong to a view, and a newly built view probably needs the state delivered again in order to fill them. Moving the seeding to onCreate could leave the lobby without tabs after a return. I keep it in onActivityCreated and make the comment there say why it repeats.

The offset listener, the toolbar's back button and the header tap need only the binding and navigation, so onViewCreated is the right place for them. I give them two functions, setUpToolbarFade and setUpClickListeners. The formula is the same: with a scroll range of 200 and an offset of -50 the toolbar's alpha is 0.25, and with a range of 0 it is 0. The listener keeps its safe call on binding, because an offset change can still arrive after the view is gone. The header tap still reads subtitle when it happens, so a subtitle that is assigned later is still passed on.

The observers go into observeViewModel, which onActivityCreated calls last. They use viewLifecycleOwner, so they must be registered for each view, and their order among themselves does not change. The view models are still obtained in onActivityCreated, because the injected factory is only required to be ready by then. LobbyBackObserver holds a MyListsLobbyFragment and AppBarOffsetListener casts its target to one. The class and its public members keep their names and types, so both continue to compile.

A test should launch the fragment with a clicked item and expect one entry event that carries that item's title. It should then recreate the activity and expect no further event, while title is filled in again and the tabs are present. A second case should replace the lobby, return to it, and expect the same count along with a working back button and header tap. A third should open the list in a new fragment and expect a second event. Launching without the argument should still fail.

@@ -1,9 +1,18 @@
 /*
  * Shows one list's lobby screen, with a collapsing header, a cover image, tabs in a pager and a
- * count. onCreateView inflates the layout, checks that each required view exists and wraps them in
- * a binding that stays valid until onDestroyView clears it. onActivityCreated reads the clicked
- * item from the arguments and seeds the view model's state with its title, icon and tabs. It then
- * wires the click listeners and the view model observers, and logs the entered list to AppsFlyer.
+ * count. The setup is split by how long its result lives.
+ *
+ * Once per fragment: onCreate reads the clicked item from the arguments and resolves the title. It
+ * logs the entered list to AppsFlyer, but only for a new visit and not for a restored fragment.
+ *
+ * Once per view: onCreateView inflates the layout, checks that each required view exists and wraps
+ * them in a binding that stays valid until onDestroyView clears it. onViewCreated wires the
+ * listeners that need nothing but the views. onActivityCreated seeds the view model's state with
+ * the item's title, icon and tabs, and registers the view model observers.
+ *
+ * The view can be built several times during one visit, for example after a rotation or on return
+ * from the back stack, so nothing that counts visits may be placed in the second group.
+ *
  * Listeners that can fire late reach the binding through safe calls, because it may already be
  * null.
  */
@@ -67,8 +76,8 @@
     var binding: MainActivityBinding? = null
 
     /**
-     * Required argument, read in onActivityCreated; the screen's title, icon and tabs come from
-     * it.
+     * Required argument, read in onCreate and kept while the fragment lives; the screen's title,
+     * icon and tabs come from it.
      */
     private lateinit var myListClickedItem: MyListItem
     lateinit var tabsTextArray: Array<String>
@@ -78,9 +87,29 @@
      */
     var subtitle = ""
     /**
-     * Set from the clicked item's title resource and logged to AppsFlyer under TITLE.
+     * Set in onCreate from the clicked item's title resource, also when the fragment is restored.
+     * A new visit logs it to AppsFlyer under TITLE.
      */
     var title = ""
+
+    /**
+     * Does the work that belongs to the visit and not to a single view. A fragment that comes back
+     * from the back stack gets a new view without passing through here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing argument makes this cast throw.
+        myListClickedItem = arguments?.getSerializable("MY_LIST_CLICKED_ITEM") as MyListItem
+        // Needed by every instance, because a restored fragment starts with an empty title.
+        title = getString(myListClickedItem.titleRes)
+
+        // A restored fragment, for example after a rotation, gets a non-null bundle. It continues
+        // a visit that has already been logged.
+        if (savedInstanceState == null) {
+            logEnteredList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,6 +185,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These need only the binding and navigation, so they do not wait for the view model.
+        setUpToolbarFade()
+        setUpClickListeners()
+
         // Both containers must already have a LayoutTransition from the layout, or this line
         // throws; CHANGING also animates size changes that are not caused by adding or removing
         // views.
@@ -166,20 +200,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Fades the toolbar in while the header collapses
-            val range = appBarLayout.totalScrollRange
-            // Example: with range 200 and offset -50 the alpha is 0.25, and fully collapsed (-200)
-            // it is 1. The zero check avoids dividing by zero when the header cannot scroll.
-            binding?.toolbarView?.alpha = if (range == 0) 0f else -verticalOffset.toFloat() / range
-        })
-
         // Scoped to this fragment, so each lobby has its own instance.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MyListsActionViewModel::class.java)
-        // A missing argument makes this cast throw.
-        myListClickedItem = arguments?.getSerializable("MY_LIST_CLICKED_ITEM") as MyListItem
-        // Reseeds the state each time, replacing any earlier value.
+        // Reseeds the state for every view, replacing any earlier value. The item is the same each
+        // time, but a new view has to receive its tabs and cover again.
         // (title, icon, tabs)
         viewModel.stateLive.value = Triple(
             myListClickedItem.titleRes,
@@ -193,16 +218,15 @@
             viewModelFactory
         ).get(MedicalRecordViewModel::class.java)
 
-        // The toolbar's back button goes through the back dispatcher, so any registered back
-        // callbacks run.
-        binding!!.toolbarView.setToolbarBackButtonClickListener(this::onBackClick)
-        // Opens the folder chooser dialog and passes the current subtitle as the screen name.
-        binding!!.headerContainer.setOnClickListener { header ->
-            findNavController().navigate(R.id.action_global_choosefolderDialogFragment, Bundle().apply {
-                putString("SCREEN_NAME_BUNDLE", subtitle)
-            })
-        }
-
+        observeViewModel()
+    }
+
+    /**
+     * Registers the observers for the current view. They are bound to viewLifecycleOwner, so they
+     * end with that view and have to be registered again for the next one. Must run after
+     * viewModel is set.
+     */
+    private fun observeViewModel() {
         // After a save, leaves the screen through the back dispatcher, the same way backEvent
         // does.
         viewModel.saveEvent.observe(viewLifecycleOwner) {
@@ -226,10 +250,14 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
-
-        //AppsFlyer - log to which list the user entered
-        title = getString(myListClickedItem.titleRes)
-
+    }
+
+    /**
+     * AppsFlyer - logs to which list the user entered. Called once per visit from onCreate, after
+     * title is set. It must not be called from a view callback, because each new view would then
+     * count as another entry.
+     */
+    private fun logEnteredList() {
         val context = requireContext()
         // The event name comes from a string resource, and the map carries only the list title.
         val eventName = context.getString(R.string.appsflyer_log_my_lists_list)
@@ -243,6 +271,36 @@
         )
     }
 
+    /**
+     * Ties the toolbar's alpha to the header's scroll position: transparent while the header is
+     * expanded, opaque once it is fully collapsed.
+     */
+    private fun setUpToolbarFade() {
+        binding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Fades the toolbar in while the header collapses
+            val range = appBarLayout.totalScrollRange
+            // Example: with range 200 and offset -50 the alpha is 0.25, and fully collapsed (-200)
+            // it is 1. The zero check avoids dividing by zero when the header cannot scroll.
+            binding?.toolbarView?.alpha = if (range == 0) 0f else -verticalOffset.toFloat() / range
+        })
+    }
+
+    /**
+     * Wires the toolbar's back button and the tap on the header.
+     */
+    private fun setUpClickListeners() {
+        // The toolbar's back button goes through the back dispatcher, so any registered back
+        // callbacks run.
+        binding!!.toolbarView.setToolbarBackButtonClickListener(this::onBackClick)
+        // Opens the folder chooser dialog. The subtitle is read at the time of the tap, so the
+        // screen name is the current one and not the one from when the view was created.
+        binding!!.headerContainer.setOnClickListener { header ->
+            findNavController().navigate(R.id.action_global_choosefolderDialogFragment, Bundle().apply {
+                putString("SCREEN_NAME_BUNDLE", subtitle)
+            })
+        }
+    }
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
